Every choice made on the background settings screen is written to the preferences the moment it is tapped. There is no way to try a mode, a colour or a custom picture and then leave without keeping it; the only way back is to remember the old settings and set them again by hand. Leaving with the back key should put the night, colour, fade, skin-picture and custom-picture modes, the chosen colour and the custom picture back to how they were when the screen opened. The finish button should keep what was chosen. The saved state must also survive the screen being recreated.

The screen is a set of mode switches over a live preview. Each switch, the colour chooser and the image picker write straight into the shared preferences and commit. `onColorSelection` puts `myskincolor` and commits. `onActivityResult` puts `skinpiccustom`, turns `skinpiccustomopen` on and `skinfade`, `night`, `myskincoloropen` and `skinpicopen` off, and commits. After each of these, `backgroundAnimator.applySkin()` redraws the preview from the stored values. So the preferences are the screen's only state, and by the time the user sees a preview the change is already stored.

That suits a preview but not a settings page the user leaves. Nothing remembers what the modes were when the screen opened, so nothing can undo them. The switch listeners in their own classes probably commit the same way, since `showModes` reads all five booleans back from `prefs` after a restart and nothing else holds them.

I want two exits with two meanings. The finish button keeps what is stored. The back key reverts to the opening state. To do that I note, once, the values this screen is able to change, and write them back when the back key is pressed.

One alternative is to stop committing on each tap and write only at finish. That would mean changing every listener in the package, because they write through the activity's `editor` and `prefs` themselves. It would also break the preview, since `applySkin` reads the preferences and not the check boxes. A snapshot in the activity leaves every listener and `applySkin` exactly as they are.

Another alternative is to snapshot all of `prefs.getAll()`. I reject it because this screen also opens the picture list, the themes and the scan screen. Whatever those store in the same file would be wiped out by a blanket restore. So the snapshot covers only the keys this screen writes: the five mode booleans `showModes` reads, plus `myskincolor` and `skinpiccustom`.

Whatever the picture list stores about which skin picture is chosen, beyond `skinpicopen`, is not covered. That key is not written here, and I should not guess its name. If the revert turns `skinpicopen` off again, that stored choice simply has no effect.

Presence matters as much as value. `showModes` reads `skinfade` with a default of true and the others with false. If a key was never stored when the screen opened, then writing `false` or `true` back is not the same as the original state. A later change of default would then not reach users who only pressed back. So the snapshot records only keys that `prefs.contains`, and the restore calls `editor.remove` for anything that was absent. The colour and the custom path are handled the same way: `putInt`/`putString` when noted, `remove` when not.

I keep the snapshot in a `Bundle`, in a field `openedModes`. A `Bundle` already distinguishes a missing key through `containsKey` and carries booleans, ints and strings. It can also be stored as-is in `onSaveInstanceState` under "openedModes".

Recreation is the case that makes this necessary. `onCreate` runs again after rotation or process death. If it snapshotted again, it would capture the half-changed state and the back key would revert to that. So `onCreate` first looks for the saved bundle and takes a fresh snapshot only when there is none. This happens right after `prefs` and `editor` exist and before `showModes`. `onRestart` must not snapshot either: coming back from the picture list or the grid is still the same visit.

The five mode keys go into a static array `MODE_KEYS`, so the remember and restore loops cannot drift apart. The two typed keys are written out beside the loops.

The restore happens in an override of `onBackPressed`, before `super.onBackPressed()`, and it commits. The screen then finishes, so there is no need to call `applySkin` or touch the check boxes. Whatever screen shows the background next probably reads the preferences when it resumes, as this one does in `onRestart`.

The finish button goes through `SettingsFinishClickListener`. That listener probably calls `finish()` directly and so keeps the changes, but this still has to be checked. If it goes through `onBackPressed` instead, it would revert as well.

The class comment must now say that finish keeps and back reverts. The comment on `onActivityResult` stays true: picking still turns the other modes and fade off, and the pick is now simply revertible.

Here is one example. The screen opens with `night` stored as true and `skinfade`, `skinpiccustomopen` and `skinpiccustom` never stored. The user picks an image from the grid, which leaves `skinpiccustomopen` true, `skinfade` false, `night` false and `skinpiccustom` set to the path, then presses back. Today all of that stays. With the change, `night` is true again. `skinfade`, `skinpiccustomopen` and `skinpiccustom` are removed, so `showModes` reads `skinfade` as true and custom mode as false, which is exactly what the user saw on opening.

A second example: `myskincolor` is stored as some colour when the screen opens, and the user picks another in the chooser and rotates the device. `onSaveInstanceState` carries the original colour in "openedModes", the new `onCreate` takes it instead of re-snapshotting, and back writes the original colour back.

A test should pin down four things. First, back after a pick restores both stored and absent keys as in the first example. Second, finish after the same pick keeps the new values. Third, a recreated activity given the saved bundle reverts to the first snapshot and not to the state at recreation. Fourth, keys outside the seven, such as a theme or scan setting written meanwhile, are untouched by the revert.

@@ -16,7 +16,9 @@
 
 /**
  * Background settings: night, colour, fade, skin picture and custom picture modes, each shown on
- * the background at once, and entries to the picture list, the themes and the scan screen.
+ * the background at once, and entries to the picture list, the themes and the scan screen. The
+ * finish button keeps what was chosen; the back key puts the modes, the colour and the custom
+ * picture back as they were when the screen opened.
  */
 public class PlayerSettingActivity extends android.support.v7.a.q implements ColorCallback {
 	SharedPreferences prefs;
@@ -27,6 +29,11 @@
 	ImageView background;
 	BackgroundColorAnimator backgroundAnimator;
 	int pickImageRequestCode = 1;
+	/** The mode switches this screen writes, all put back by the back key. */
+	static final String[] MODE_KEYS = {"night", "myskincoloropen", "skinfade", "skinpicopen",
+			"skinpiccustomopen"};
+	/** The stored modes, colour and custom picture as they were when the screen opened. */
+	Bundle openedModes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,13 @@
 		h().b();
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		editor = prefs.edit();
+		// Kept across recreation so the back key still returns to what the screen first showed.
+		if (savedInstanceState != null) {
+			openedModes = savedInstanceState.getBundle("openedModes");
+		}
+		if (openedModes == null) {
+			rememberModes();
+		}
 		nightCheckBox = (AppCompatCheckBox) findViewById(R.id.set_night_cb);
 		colorCheckBox = (AppCompatCheckBox) findViewById(R.id.set_color_cb);
 		fadeCheckBox = (AppCompatCheckBox) findViewById(R.id.set_fade_cb);
@@ -68,6 +82,22 @@
 		showModes();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("openedModes", openedModes);
+	}
+
+	/**
+	 * Leaving with the back key drops what was tried here: the stored modes, colour and custom
+	 * picture go back to how they were when the screen opened.
+	 */
+	@Override
+	public void onBackPressed() {
+		restoreModes();
+		super.onBackPressed();
+	}
+
 	/**
 	 * The boxes show the stored modes, with the defaults applySkin uses, and the background shows
 	 * the skin.
@@ -81,6 +111,49 @@
 		// The chooser row takes taps only in colour mode; ColorSwitchClickListener turns it on.
 		colorItem.setClickable(colorCheckBox.isChecked());
 		backgroundAnimator.applySkin();
+	}
+
+	/**
+	 * Notes the stored modes, colour and custom picture; a key never stored is noted as absent.
+	 */
+	void rememberModes() {
+		openedModes = new Bundle();
+		for (String key : MODE_KEYS) {
+			if (prefs.contains(key)) {
+				openedModes.putBoolean(key, prefs.getBoolean(key, false));
+			}
+		}
+		if (prefs.contains("myskincolor")) {
+			openedModes.putInt("myskincolor", prefs.getInt("myskincolor", 0));
+		}
+		if (prefs.contains("skinpiccustom")) {
+			openedModes.putString("skinpiccustom", prefs.getString("skinpiccustom", null));
+		}
+	}
+
+	/**
+	 * Writes back what rememberModes noted; a key that was absent is removed again, so the
+	 * defaults showModes and applySkin use apply once more.
+	 */
+	void restoreModes() {
+		for (String key : MODE_KEYS) {
+			if (openedModes.containsKey(key)) {
+				editor.putBoolean(key, openedModes.getBoolean(key));
+			} else {
+				editor.remove(key);
+			}
+		}
+		if (openedModes.containsKey("myskincolor")) {
+			editor.putInt("myskincolor", openedModes.getInt("myskincolor"));
+		} else {
+			editor.remove("myskincolor");
+		}
+		if (openedModes.containsKey("skinpiccustom")) {
+			editor.putString("skinpiccustom", openedModes.getString("skinpiccustom"));
+		} else {
+			editor.remove("skinpiccustom");
+		}
+		editor.commit();
 	}
 
 	/**
